The drum kit tests judge a kit by one or two of its blocks. After a kit is broken, only the main block is checked for being gone. A refused second kit is judged by its message alone, and the lone drum case would probably pass even if the drum had never been placed. Half a kit left behind could go unnoticed. The tests should account for all eight blocks of a kit when it is placed, refused, played and broken, show that a kit standing nearby survives, and confirm that the lone drum really stands before it is broken.

A drum kit is one item that fills eight blocks, so the faults worth catching are the partial ones: a block that never appears, a block left standing after the rest has gone, or a stray block from a placement that should have been refused. The main scenario looks at -120 64 -30 and -121 65 -29 after placing, and once the kit is broken it asks only whether the id at -120 64 -30 is 0. Six of the eight blocks have no direct check there.

A concrete case shows the gap. Suppose breaking -121 65 -29 drops one DrumKit and clears the main block, but leaves something at -120 65 -30. With the present lines the drop message matches, getBlockId(-120, 64, -30) gives 0, and the test passes. With a scan of the space around the main block, the result is a map holding the key "-120 65 -30" where an empty map is expected, and the failure names the leftover position.

The refused second kit has the same weakness. The test expects "[use] nothing happened" for use -121 63 -31, but that is a message, not the state of the world. A placement that writes a few blocks before giving up could still report nothing. I want to take the set of filled blocks after the first kit is placed, require eight of them, and require the same set with the same ids after the refusal. The two look lines stay, since they pin the exact ids, the meta and the tile names that a count does not.

The lone drum case has a quieter problem. It gives a Dr3um, uses 1010 63 1000, throws the output away, and then expects an empty list from break 1010 64 1000. If the drum never gets placed, breaking an empty spot probably prints nothing either, so the test passes without having tested anything. Requiring that the only filled position around 1010 64 1000 is exactly "1010 64 1000" before the break, and that none remains after it, makes the empty drop list mean what the comment claims.

For the scan I prefer a small helper in this class, filledAround, over more look commands. Writing eight look lines by hand would fix the shape of the kit in text and still say nothing about blocks that should not be there. The helper reads Main.world.getBlockId, which the test already uses, and walks two blocks each way from the main block, from y 64 to y 67. It returns positions mapped to ids. The part at -121 65 -29 lies one block from the main one in each direction, so that reach leaves a margin for stray blocks.

Keeping the positions as strings in the form the commands take pays off a second time. The present scenario plays splash from the part at -121 65 -29 and checks that the sound comes from there, but only for that part and the main block. With the scanned keys I can use every block of a kit in turn, press button 0 and close with ESCAPE. For a key such as "1040 64 1000" the expected lines are the open screen, musiccraft:kick at 1040 64 1000, and the closed screen. A part that reports the main block's position would fail on its own key.

The last gap is a neighbour. Code that clears a kit from any of its blocks has to find the other seven, and a wrong offset could reach into the kit beside it. Two kits with main blocks at 1060 and 1066 are close enough to be a sensible check, while the scans cover 1058 to 1062 and 1064 to 1068 and so never overlap. Breaking 1059 64 1000 must drop one kit there, empty the first space and leave the second map unchanged. I break that part because the lone drum test already breaks the matching block, 999 64 1000, of a kit placed at 1000.

There are limits to respect. The scan counts anything that is not id 0, so it assumes bare ground at height 63 around these spots; the existing commands use y 63 as the surface, though I still have to check that nothing else in the suite builds near 1040 or 1060. I leave out using every part without sticks: with a placeable kit in hand, an upper block might accept another kit on top, and that would be a different question.

No existing assertion goes away, and the main block check stays beside the wider one because it states the plainest expectation. The helper uses ordinary nested loops and a LinkedHashMap, so the order of positions is stable and a failing map reads from the ground up. Both new cases break the kits they place, so they leave no kits standing for later tests.

@@ -8,9 +8,14 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.emptyMap;
+import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static ktos94852.musiccraft.Game.run;
 import static org.junit.Assert.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +39,28 @@
         run("tick");
     }
 
+    // The filled blocks above the ground around a main block at x 64 z, as position to block id.
+    // Positions are written the way the commands take them.
+    private static Map<String, Integer> filledAround(int x, int z)
+    {
+        Map<String, Integer> filled = new LinkedHashMap<String, Integer>();
+        for (int blockY = 64; blockY <= 67; blockY++)
+        {
+            for (int blockX = x - 2; blockX <= x + 2; blockX++)
+            {
+                for (int blockZ = z - 2; blockZ <= z + 2; blockZ++)
+                {
+                    int id = Main.world.getBlockId(blockX, blockY, blockZ);
+                    if (id != 0)
+                    {
+                        filled.put(blockX + " " + blockY + " " + blockZ, id);
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void drumKitIsPlacedPlayedWithSticksAndBrokenIntoOneKit()
     {
@@ -42,9 +69,12 @@
         // with meta 2.
         assertEquals(asList("[look] -120 64 -30: id " + musiccraftcore.drumkitBlock.blockID + " drumkitBlock meta 2 tile TileEntityDrumKit",
             "[look] -121 65 -29: id " + musiccraftcore.drumkit7.blockID + " Dr7um meta 2 tile TileEntityDR"), run("look -120 64 -30", "look -121 65 -29"));
+        Map<String, Integer> kit = filledAround(-120, -30);
+        assertEquals(8, kit.size());
         // A second kit at an overlapping spot is not placed, and without drum sticks, using the
-        // kit does nothing.
+        // kit does nothing. Neither attempt changes a block.
         assertEquals(asList("[give] 1 x Blue Drum Kit", "[use] nothing happened", "[use] nothing happened"), run("give DrumKit", "use -121 63 -31", "use -120 64 -30"));
+        assertEquals(kit, filledAround(-120, -30));
         // Button 11 turns on keyboard mode, as in eachPadLabelsTheKeyThatHitsIt, so Space then
         // plays the same sound button 0 played.
         assertEquals(asList("[give] 1 x Drumsticks", "[gui] open GuiDrumKit", "[sound] musiccraft:kick at -120 64 -30", "[sound] musiccraft:kick at -120 64 -30", "[gui] closed"),
@@ -53,6 +83,34 @@
         assertEquals(asList("[gui] open GuiDrumKit", "[sound] musiccraft:splash at -121 65 -29", "[gui] closed"), run("use -121 65 -29", "button 9", "button 10"));
         assertEquals(singletonList("[drop] 1 x DrumKit at -121 65 -29"), run("break -121 65 -29"));
         assertEquals(0, Main.world.getBlockId(-120, 64, -30));
+        assertEquals(emptyMap(), filledAround(-120, -30));
+    }
+
+    @Test
+    public void everyBlockOfAKitOpensTheScreenAndSoundsWhereItStands()
+    {
+        Instruments.place("DrumKit", 0, 1040, 1000);
+        run("give DrumSticks");
+        Map<String, Integer> kit = filledAround(1040, 1000);
+        assertEquals(8, kit.size());
+        for (String block : kit.keySet())
+        {
+            assertEquals(asList("[gui] open GuiDrumKit", "[sound] musiccraft:kick at " + block, "[gui] closed"), run("use " + block, "button 0", "key ESCAPE"));
+        }
+        run("break 1039 64 1000");
+    }
+
+    @Test
+    public void breakingAKitLeavesTheOneBesideItWhole()
+    {
+        Instruments.place("DrumKit", 0, 1060, 1000);
+        Instruments.place("DrumKit", 0, 1066, 1000);
+        Map<String, Integer> neighbour = filledAround(1066, 1000);
+        assertEquals(8, neighbour.size());
+        assertEquals(singletonList("[drop] 1 x DrumKit at 1059 64 1000"), run("break 1059 64 1000"));
+        assertEquals(emptyMap(), filledAround(1060, 1000));
+        assertEquals(neighbour, filledAround(1066, 1000));
+        assertEquals(singletonList("[drop] 1 x DrumKit at 1065 64 1000"), run("break 1065 64 1000"));
     }
 
     @Test
@@ -80,8 +138,11 @@
         Instruments.place("DrumKit", 0, 1000, 1000);
         // Breaking a part of a whole kit at 999 64 1000 drops the kit there.
         assertEquals(singletonList("[drop] 1 x DrumKit at 999 64 1000"), run("break 999 64 1000"));
+        assertEquals(emptyMap(), filledAround(1000, 1000));
         run("give Dr3um", "use 1010 63 1000");
+        assertEquals(singleton("1010 64 1000"), filledAround(1010, 1000).keySet());
         // A Dr3um placed alone drops nothing when broken.
         assertEquals(emptyList(), run("break 1010 64 1000"));
+        assertEquals(emptyMap(), filledAround(1010, 1000));
     }
 }
